When an order timestamp is missing, null or malformed, the order deserializer silently puts the current time in its place. An order whose canceled_at or confirmed_at is JSON null therefore looks as if it was canceled or confirmed just now, and nothing tells the caller that the value is invented. Whoever constructs the deserializer should be able to choose what happens to an unusable timestamp: keep substituting the current time, leave that field unset, or reject the order with a parse error naming the timestamp. Constructing it without a choice must behave exactly as today.

The present code reads five timestamps, and each block has the same shape: take a Calendar from Calendar.getInstance(), try to parse the JSON string with DateUtil.ORDER_SDF into it, swallow any exception, then hand the Calendar to the order. Because the Calendar already holds the current time before the parse is attempted, a failure is indistinguishable from a success. The setter runs either way, and the order carries a plausible date that never came from the server.

For created_at and visit_at this happens even when the key is absent. root.get returns null, the getAsString call on it throws, and the empty catch hides it. For sent_to_merchant_at there is a check for presence and for JSON null, so only a malformed string ends up as the current time. confirmed_at and canceled_at check presence alone, so an explicit null gets past the if, fails inside the try and still produces a date.

That last case is the most misleading one. A null canceled_at most naturally means that the order was not canceled, yet the order receives a cancellation time equal to the moment of parsing. Take an order with created_at set to "not-a-date" and canceled_at set to null. With the present lines, setCreatedAt and setCanceledAt are both called, each with a Calendar at the current time, and a consumer that tests canceledAt for presence would probably draw the wrong conclusion.

I do not want to simply change the fallback. The provider that builds the Gson instance registers this class for AOrder through the no-argument constructor, and screens that format createdAt or visitAt probably assume that it is there. Leaving those fields unset for everyone could turn a wrong date into a crash. So the current behaviour has to remain the default, and the other behaviours have to be asked for.

The choice belongs in the constructor, because the deserializer is created once and registered, and Gson offers no natural way to pass an argument on each call. A second constructor takes the policy, and the no-argument one delegates to it with CURRENT_TIME. The registration in the provider compiles as it does now and gets the same results.

I considered a boolean, but there are two sensible alternatives to the current time, not one. A display path would rather show an order with a blank date than lose it, while a path that exports or reconciles orders would rather refuse the order. A small nested enum, TimestampFallback, with CURRENT_TIME, UNSET and REJECT, says this at the call site, where a bare true would not. Two booleans would permit a combination that means nothing.

With three outcomes, repeating the decision in five blocks would be the wrong shape. I move the parse into a private readTimestamp that takes the root object and the key. It starts from the current time just as the blocks do, and its catch decides: REJECT throws, UNSET returns null, and CURRENT_TIME falls through and returns the untouched Calendar. The callers only invoke the setter when they get a Calendar back, so an unset field keeps whatever AOrder gives it by default instead of being overwritten with null.

The catch stays as broad as it is today. A missing key, a JSON null, a value of the wrong kind and an unparsable string raise different exceptions, and all of them mean that the timestamp cannot be used. Narrowing it would let some of those cases escape under the default and alter what existing callers get. Under REJECT the caught exception becomes the cause of a JsonParseException, which the deserialize signature already declares, so the detail is not lost.

Null needs its own thought for confirmed_at and canceled_at. Under REJECT, treating null as a broken timestamp would refuse every order that has not been canceled, if the server writes such keys out as null, and that would make the policy useless. So readOptionalTimestamp returns null for an absent key under every policy, and also for a JSON null unless the policy is CURRENT_TIME. Only the default keeps turning that null into the current time, and that exception is deliberate, because it is what callers receive today.

sent_to_merchant_at already ignores null under its own condition, so I leave that condition alone and use readTimestamp inside it. Sending it through the optional helper without the condition would make a null there produce the current time under the default, which is a regression. created_at and visit_at have no presence check at all, and every order ought to have them, so for these two a missing key or a null counts as unusable: unset under UNSET, an error under REJECT.

Going back to the example, with created_at "not-a-date" and canceled_at null, the default still calls both setters with the current time. Under UNSET neither setter is called. Under REJECT the null canceled_at is harmless, but created_at throws, and if order_id is 17 the message reads "created_at of order 17 is missing or unreadable". If created_at and visit_at are valid, the same order passes REJECT with canceledAt simply unset.

The message includes the order id because an error from a list of orders is hard to act on without it. I concatenate the element from root.get("order_id") rather than converting it, so building the message cannot itself fail. I leave the raw timestamp value out of the message; the key and the cause are enough to find the problem.

The comments have to move with the behaviour. The class comment says that keys read without a has check must be present or the call throws, which is not true of created_at and visit_at even now, so I add a sentence on timestamps there. The comments above the blocks describe the current time as the only outcome and need to mention the policy. The constructor parameter is marked NonNull from the same annotation package as the Nullable already imported, which is the one new import.

Tests should first pin the default: the no-argument constructor gives a date close to now for a missing created_at, a malformed visit_at and a null canceled_at, and no sentAt for a null sent_to_merchant_at. Under UNSET, the same inputs should leave every one of those fields at its default, while valid strings parse to the same instants as under CURRENT_TIME. Under REJECT, a missing created_at and a malformed confirmed_at should each throw a JsonParseException whose message names the key, and null confirmed_at and canceled_at should not throw. A test of each policy with all five timestamps valid guards against a swapped key or setter.

@@ -3,12 +3,15 @@
  * line-item positions with their modifiers, a numeric status and any disputes. The user, modifier
  * sets and disputes are deserialized through the context, while taxes and positions are read field
  * by field here. Keys read without a has check must be present or the call throws; guarded keys,
- * when absent, leave the matching AOrder field unset.
+ * when absent, leave the matching AOrder field unset. Timestamps are the exception: one that is
+ * missing or unreadable is handled as the TimestampFallback given to the constructor says, which
+ * by default means that the current time takes its place.
  */
 package com.zenvara.merchant.deserializers;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenvara.merchant.clean.data.converter.ModifierSetsListConverter;
@@ -36,6 +39,43 @@
 
 public final class AOrderDeserializer implements JsonDeserializer<AOrder> {
 
+	/**
+	 * What to do with an order timestamp that cannot be used.
+	 */
+	public enum TimestampFallback {
+		/**
+		 * Put the current time in its place. A JSON null in confirmed_at or canceled_at counts
+		 * as unusable here and becomes the current time too.
+		 */
+		CURRENT_TIME,
+		/**
+		 * Leave the matching AOrder field unset.
+		 */
+		UNSET,
+		/**
+		 * Reject the whole order with a JsonParseException that names the timestamp. A JSON null
+		 * in sent_to_merchant_at, confirmed_at or canceled_at is not an error; it leaves the
+		 * field unset.
+		 */
+		REJECT
+	}
+
+	private final TimestampFallback timestampFallback;
+
+	/**
+	 * Creates a deserializer that replaces unusable timestamps with the current time.
+	 */
+	public AOrderDeserializer() {
+		this(TimestampFallback.CURRENT_TIME);
+	}
+
+	/**
+	 * Creates a deserializer that handles unusable timestamps in the given way.
+	 */
+	public AOrderDeserializer(@NonNull TimestampFallback timestampFallback) {
+		this.timestampFallback = timestampFallback;
+	}
+
 	@Override
 	@Nullable
 	public final AOrder deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -61,48 +101,25 @@
 		if(root.has("order_type")){
 			ret.setType(root.get("order_type").getAsString());
 		}
-		// Each timestamp starts at the current time and keeps it when the string is missing or
-		// does not parse with ORDER_SDF, because every failure inside the try is caught.
-		Calendar created = Calendar.getInstance();
-		try {
-			created.setTime(DateUtil.ORDER_SDF.parse(root.get("created_at").getAsString()));
-		} catch (Exception ignored) {
-		}
-		ret.setCreatedAt(created);
-		Calendar visit = Calendar.getInstance();
-		try {
-			visit.setTime(DateUtil.ORDER_SDF.parse(root.get("visit_at").getAsString()));
-		} catch (Exception ignored) {
-		}
-		ret.setVisitAt(visit);
+		// Every order should have created_at and visit_at, so a missing key or a null is as
+		// unusable as a malformed string and goes through timestampFallback.
+		final Calendar created = readTimestamp(root, "created_at");
+		if (created != null) ret.setCreatedAt(created);
+		final Calendar visit = readTimestamp(root, "visit_at");
+		if (visit != null) ret.setVisitAt(visit);
 
 		// sent_to_merchant_at is skipped when absent or null, so sentAt stays unset. confirmed_at
-		// and canceled_at are checked only for presence, so a JSON null there throws inside the
-		// try, is caught, and still sets a Calendar holding the current time.
+		// and canceled_at are skipped when absent, but a JSON null there still sets the current
+		// time under CURRENT_TIME; the other fallbacks leave the field unset.
 		if (root.has("sent_to_merchant_at") && !root.get("sent_to_merchant_at").isJsonNull()) {
-			Calendar sentAt = Calendar.getInstance();
-			try {
-				sentAt.setTime(DateUtil.ORDER_SDF.parse(root.get("sent_to_merchant_at").getAsString()));
-			} catch (Exception ignored) {
-			}
-			ret.setSentAt(sentAt);
-		}
-		if(root.has("confirmed_at")) {
-			Calendar confirmed = Calendar.getInstance();
-			try {
-				confirmed.setTime(DateUtil.ORDER_SDF.parse(root.get("confirmed_at").getAsString()));
-			} catch (Exception ignored) {
-			}
-			ret.setConfirmedAt(confirmed);
-		}
-
-		if (root.has("canceled_at")){
-			Calendar canceled = Calendar.getInstance();
-			try {
-				canceled.setTime(DateUtil.ORDER_SDF.parse(root.get("canceled_at").getAsString()));
-			} catch (Exception ignored){}
-			ret.setCanceledAt(canceled);
-		}
+			final Calendar sentAt = readTimestamp(root, "sent_to_merchant_at");
+			if (sentAt != null) ret.setSentAt(sentAt);
+		}
+		final Calendar confirmed = readOptionalTimestamp(root, "confirmed_at");
+		if (confirmed != null) ret.setConfirmedAt(confirmed);
+
+		final Calendar canceled = readOptionalTimestamp(root, "canceled_at");
+		if (canceled != null) ret.setCanceledAt(canceled);
 
 		if(root.has("prep_time")) {
 			ret.setPrepTime(root.get("prep_time").getAsInt());
@@ -222,4 +239,37 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a timestamp that may be absent because the event has not happened. Returns null when
+	 * the matching field should stay unset.
+	 */
+	@Nullable
+	private Calendar readOptionalTimestamp(JsonObject root, String key) {
+		final JsonElement value = root.get(key);
+		if (value == null) return null;
+		// Only CURRENT_TIME treats an explicit null as a timestamp to be replaced.
+		if (value.isJsonNull() && timestampFallback != TimestampFallback.CURRENT_TIME) return null;
+		return readTimestamp(root, key);
+	}
+
+	/**
+	 * Reads a timestamp with ORDER_SDF. When it is missing or unreadable, the result depends on
+	 * timestampFallback: the current time, null to leave the field unset, or an exception.
+	 */
+	@Nullable
+	private Calendar readTimestamp(JsonObject root, String key) throws JsonParseException {
+		final Calendar timestamp = Calendar.getInstance();
+		try {
+			timestamp.setTime(DateUtil.ORDER_SDF.parse(root.get(key).getAsString()));
+		} catch (Exception e) {
+			if (timestampFallback == TimestampFallback.REJECT) {
+				throw new JsonParseException(
+						key + " of order " + root.get("order_id") + " is missing or unreadable", e);
+			}
+			if (timestampFallback == TimestampFallback.UNSET) return null;
+			// CURRENT_TIME: the calendar still holds the time at which it was created.
+		}
+		return timestamp;
+	}
+
 }
